The enter and exit builders in AnimationSpecs each carry their own copy of the same rules: which spring stands in when the mask drops the caller's spec, and which centre anchor an alignment maps to. The shared spring fields repeat the same numbers once more. Tuning a default today means finding every copy, and a missed one makes content leave differently from how it entered. Rework these parts so that each default spring and the alignment mapping is defined once and used by both directions. Public signatures and the resulting motions must stay exactly as they are.

The two horizontal size builders, animateEnter and animateEnterCq, have nearly the same body. Both test bit 1 of i2 to replace animationSpec with a spring, both test bit 2 to force Alignment.END, and both run the same nested conditional to turn the alignment into a centre anchor. The real differences are the build helper each one hands over to and the second argument of MultiFunctionMapper, 1 for enter and 2 for exit. Those differences are hard to pick out of a dozen lines that otherwise match.

The springs are repeated more widely. The size spring, with 0.0f, 400.0f, a SizeValue of 4294967297L and 1, stands in both size builders and again in the assignment of sizeSpec. The offset spring stands in createTransitionAnimation and in the assignment of offsetSpec. The fade spring, with null and 5 as its last two arguments, stands in both zero-animation builders and in floatSpec. The comment above the fields even promises that the arguments agree, but nothing enforces that promise.

The failure this invites is easy to see. If someone changes 400.0f in animateEnter and overlooks animateEnterCq, everything still compiles, and content then expands with one spring and shrinks with another. The same goes for the anchor: a change to the mapping on the enter side alone would make content grow from one edge and collapse toward a different one. Neither slip is loud, so I want the structure to rule it out instead of relying on a comment.

My plan is one private method per default spring, createFadeSpring, createOffsetSpring and createSizeSpring, plus a private resolveAnchor that takes the alignment and the mask. The public builders keep their signatures and keep the visible test for bit 1, since that is the part that decides whether the caller's spec counts. What they lose is the spelled-out spring and the whole alignment block. After that, each size builder is a short test followed by a return, and the mapper arguments 1, 1 and 1, 2 stand out as the actual distinction.

The obvious alternative is to have the builders return the existing fields floatSpec, offsetSpec and sizeSpec as defaults. That would also remove the duplication, but it changes something else: today each call that falls back to a default gets a freshly built spring, and with the fields all those motions would hold the same object. Whether that matters depends on how the spring type behaves, which I would have to check elsewhere. A factory method gives the single definition without raising that question, so the fields stay separate instances.

I also consider merging animateEnter and animateEnterCq into one method with a direction flag. They return different types, EnterMotion and ExitMotion, so the shared method would need to return something less specific or branch at the end, and both public names would have to remain anyway. Sharing the two decisions that are truly common, the spring and the anchor, gets the benefit without that extra layer.

Take animateEnter with Alignment.START and i2 = 1. At present bit 1 is set, so the spec becomes a new size spring; bit 2 is clear, so the alignment stays START and the anchor is CENTER_START. With the new code the same test calls createSizeSpring, which passes the same four arguments, and resolveAnchor sees bit 2 clear, matches START and returns CENTER_START. With i2 = 3, the present code replaces START by END and ends at CENTER_END. resolveAnchor makes the same replacement first and returns CENTER_END, so the caller's alignment is ignored exactly as before.

The remaining anchor cases need the same care. With i2 = 0 and an alignment that equals neither START nor END, both comparisons fail today and the anchor is CENTER; in resolveAnchor both early returns are skipped and the last line gives CENTER. I keep KotlinChecks.areEqual with the arguments in the same order, so whatever it does with a null alignment today it continues to do. The bit 2 check has to come before the comparisons, because it decides which alignment is compared at all.

The read of ThresholdTable.VALUES that precedes the size and offset springs deserves a thought. Its value goes into a local that nothing reads, so its only possible effect is to make sure that class is initialised. I do not know that this is needed, and a rework that promises identical behaviour is the wrong moment to find out. So the read moves into createOffsetSpring and createSizeSpring, right before each spring is built, where every path that had it still passes through it. The fade spring has no such read today and does not gain one.

Initialisation order is the other point to watch, because the fields will now be filled by calling static methods of the class that is still being initialised. That is safe here: the three spring methods touch no field of AnimationSpecs, only their literals, SpecBuilders and, for two of them, ThresholdTable. The static block also begins with a spring call whose result is dropped. It feeds no motion and no field, so it cannot cause the drift I am concerned with, and I leave it alone.

The comment above the fields has to follow. It says that offsetSpec and sizeSpec match springs built inline in createTransitionAnimation and animateEnter, and no inline springs will be left there. I reword it to say which default each field corresponds to, and that each field is a separate instance built by the same private method. That turns a promise about equal numbers into a statement about where the numbers come from, and it discourages anyone from assuming the builders hand out the fields.

Tests should pin the mapping for both directions together: START, END and one other alignment with bit 2 clear, then START with bit 2 set, expecting the same anchor from animateEnter and animateEnterCq. A second group should cover bit 1: when it is clear, the caller's spec must arrive in the motion untouched, and when it is set, the spec must carry the same parameters as sizeSpec, or floatSpec for the two zero-animation builders. It is also worth asserting that two defaulted calls do not share one spring, since that is the property a later simplification would most easily lose. How far the motion objects expose these parts still has to be checked.

@@ -20,26 +20,17 @@
      * both caller arguments are ignored and the anchor becomes CENTER_END.
      */
     public static EnterMotion animateEnter(AnimationSpec animationSpec, AlignmentHorizontal alignment, int i2) {
-        AlignmentHorizontal initialAlignment;
         if ((i2 & 1) != 0) {
-            Map map = ThresholdTable.VALUES;
-            animationSpec = SpecBuilders.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1);
+            animationSpec = createSizeSpring();
         }
-        if ((i2 & 2) != 0) {
-            initialAlignment = Alignment.END;
-        } else {
-            initialAlignment = alignment;
-        }
-        // START maps to CENTER_START, END to CENTER_END, and any other alignment to CENTER.
-        AlignmentValue anchor = KotlinChecks.areEqual(initialAlignment, Alignment.START) ? Alignment.CENTER_START : KotlinChecks.areEqual(initialAlignment, Alignment.END) ? Alignment.CENTER_END : Alignment.CENTER;
-            return buildAnimation(anchor, animationSpec, new MultiFunctionMapper(1, 1));
+        return buildAnimation(resolveAnchor(alignment, i2), animationSpec, new MultiFunctionMapper(1, 1));
     }
     /**
      * Only bit 1 of i2 is read; the fade always targets 0.0f through createFixedAnimation.
      */
     public static EnterMotion createZeroAnimation(AnimationSpec animationSpec, int i2) {
         if ((i2 & 1) != 0) {
-            animationSpec = SpecBuilders.spring(0.0f, 400.0f, null, 5);
+            animationSpec = createFadeSpring();
         }
         return createFixedAnimation(0.0f, animationSpec);
     }
@@ -48,8 +39,7 @@
      * becomes the slide's offset source.
      */
     public static EnterMotion createTransitionAnimation(Function1 function1) {
-        Map map = ThresholdTable.VALUES;
-        ContinuationNext animationSpec = SpecBuilders.spring(0.0f, 400.0f, new LongValue(4294967297L), 1);
+        ContinuationNext animationSpec = createOffsetSpring();
 
         OffsetMapper offsetMapper = new OffsetMapper(function1, 2);
         return new EnterMotion(new MotionData(null, new SlideChange(offsetMapper, animationSpec), null, null, null, 125));
@@ -68,18 +58,10 @@
      * MultiFunctionMapper a different second argument.
      */
     public static ExitMotion animateEnterCq(AnimationSpec animationSpec, AlignmentHorizontal alignment, int i2) {
-        AlignmentHorizontal initialAlignment;
         if ((i2 & 1) != 0) {
-            Map map = ThresholdTable.VALUES;
-            animationSpec = SpecBuilders.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1);
+            animationSpec = createSizeSpring();
         }
-        if ((i2 & 2) != 0) {
-            initialAlignment = Alignment.END;
-        } else {
-            initialAlignment = alignment;
-        }
-        AlignmentValue anchor = KotlinChecks.areEqual(initialAlignment, Alignment.START) ? Alignment.CENTER_START : KotlinChecks.areEqual(initialAlignment, Alignment.END) ? Alignment.CENTER_END : Alignment.CENTER;
-            return buildAnimationCq(anchor, animationSpec, new MultiFunctionMapper(1, 2));
+        return buildAnimationCq(resolveAnchor(alignment, i2), animationSpec, new MultiFunctionMapper(1, 2));
     }
     public static final ExitMotion buildAnimationCq(AlignmentValue anchor, AnimationSpec animationSpec, Function1 function1) {
         return new ExitMotion(new MotionData(null, null, new SizeChange(anchor, animationSpec, function1), null, null, 123));
@@ -90,27 +72,53 @@
      */
     public static ExitMotion createZeroAnimationCq(AnimationSpec animationSpec, int i2) {
         if ((i2 & 1) != 0) {
-            animationSpec = SpecBuilders.spring(0.0f, 400.0f, null, 5);
+            animationSpec = createFadeSpring();
         }
         return new ExitMotion(new MotionData(new Fade(0.0f, animationSpec), null, null, null, null, 126));
+    }
+    /**
+     * Bit 2 of i2 replaces alignment with Alignment.END before the mapping. START maps to
+     * CENTER_START, END to CENTER_END, and any other alignment to CENTER.
+     */
+    private static AlignmentValue resolveAnchor(AlignmentHorizontal alignment, int i2) {
+        AlignmentHorizontal initialAlignment = (i2 & 2) != 0 ? Alignment.END : alignment;
+        if (KotlinChecks.areEqual(initialAlignment, Alignment.START)) {
+            return Alignment.CENTER_START;
+        }
+        if (KotlinChecks.areEqual(initialAlignment, Alignment.END)) {
+            return Alignment.CENTER_END;
+        }
+        return Alignment.CENTER;
+    }
+    /**
+     * The default springs for fades, slides and size changes; every call builds a new one.
+     */
+    private static ContinuationNext createFadeSpring() {
+        return SpecBuilders.spring(0.0f, 400.0f, null, 5);
+    }
+    private static ContinuationNext createOffsetSpring() {
+        Map map = ThresholdTable.VALUES;
+        return SpecBuilders.spring(0.0f, 400.0f, new LongValue(4294967297L), 1);
+    }
+    private static ContinuationNext createSizeSpring() {
+        Map map = ThresholdTable.VALUES;
+        return SpecBuilders.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1);
     }
 
 
     public static final ConverterPair transitionPair = new ConverterPair(Lambdas.FORWARD, Lambdas.BACKWARD);
     /**
-     * floatSpec uses the same spring arguments as the default in the zero-animation helpers.
-     * offsetSpec and sizeSpec use the same arguments as the springs built inline in
-     * createTransitionAnimation and animateEnter.
+     * floatSpec matches the default of the zero-animation helpers, offsetSpec the spring of
+     * createTransitionAnimation, and sizeSpec the default of animateEnter and animateEnterCq.
+     * Each is a separate instance built by the same private method as those defaults.
      */
-    public static final ContinuationNext floatSpec = SpecBuilders.spring(0.0f, 400.0f, null, 5);
+    public static final ContinuationNext floatSpec = createFadeSpring();
     public static final ContinuationNext offsetSpec;
     public static final ContinuationNext sizeSpec;
 
     static {
         SpecBuilders.spring(0.0f, 400.0f, null, 5);
-        Map map = ThresholdTable.VALUES;
-
-        offsetSpec = SpecBuilders.spring(0.0f, 400.0f, new LongValue(4294967297L), 1);
-        sizeSpec = SpecBuilders.spring(0.0f, 400.0f, new SizeValue(4294967297L), 1);
+        offsetSpec = createOffsetSpring();
+        sizeSpec = createSizeSpring();
     }
 }
